The document screen shows the originator's email, but the only thing it can do with it is copy it on a long press. Users who want to write to the originator have to copy the address and paste it into a mail app. A plain tap on the email should start a new message to that address, and the long-press copy should keep working on its own.

When a response with "success":"true" arrives, the email text view gets its text from data.getEmailAddress() and a long-click listener that copies that address to the clipboard. The listener returns false. There is no click listener on the view, so a tap does nothing. Writing to the originator is the obvious next step after reading the address, so a tap should open the user's mail app with the address already filled in.

I'll add a click listener next to the long-click one, inside the same success block, so it also captures the current response's data and each refresh rebinds it. It builds an ACTION_SENDTO intent with a "mailto:" Uri, which only email apps accept, instead of a generic ACTION_SEND chooser like the one the share actions use. I catch ActivityNotFoundException and show a short toast, so a device without an email app does not crash. I use a try/catch instead of resolveActivity because package-visibility rules on newer Android can make resolveActivity report nothing even when a mail app is installed. This needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Adding a click listener changes how the existing long click behaves. Because onLongClick returns false, Android still delivers the click when the finger lifts. A long press would copy the address and then also launch the mail app. The long-click lambda therefore has to return true, and the comment saying the long click is left unconsumed has to be corrected. A null or blank address gets a toast instead of an intent with a bare "mailto:". The address is trimmed. If the success block throws before this point, the views keep their previous listeners, as they do today.

Example: with "email_address" of "ops@example.org", a tap today does nothing. With the listener it opens the mail composer addressed to ops@example.org, and a long press only copies the address and shows "Copied to clipboard". With an empty address, a tap shows "No email address". A test should check that the tap fires an ACTION_SENDTO intent with the mailto Uri and that a long press does not also fire it.

@@ -11,10 +11,12 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -189,8 +191,8 @@
                             tvOrigDocName.setText(data.getName());
                             tvOrigDocEmail.setText(data.getEmailAddress());
                             // The listener captures this response's data, so each refresh replaces
-                            // it with the newest email. Returning false leaves the long click
-                            // unconsumed.
+                            // it with the newest email. Returning true consumes the long click, so
+                            // it does not also trigger the tap listener below.
                             tvOrigDocEmail.setOnLongClickListener(v -> {
                                 ClipboardManager clipboard = (ClipboardManager) v.getContext()
                                         .getSystemService(CLIPBOARD_SERVICE);
@@ -198,7 +200,25 @@
                                         data.getEmailAddress()));
                                 Toast.makeText(v.getContext(),
                                         "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                                return false;
+                                return true;
+                            });
+                            // A tap opens an email app addressed to this response's email. An
+                            // empty address or a device without an email app shows a toast instead.
+                            tvOrigDocEmail.setOnClickListener(v -> {
+                                String email = data.getEmailAddress();
+                                if (email == null || email.trim().isEmpty()) {
+                                    Toast.makeText(v.getContext(), "No email address",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Intent intentEmail = new Intent(Intent.ACTION_SENDTO,
+                                        Uri.parse("mailto:" + email.trim()));
+                                try {
+                                    startActivity(intentEmail);
+                                } catch (ActivityNotFoundException e) {
+                                    Toast.makeText(v.getContext(), "No email app found",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             });
                             // Only the raw value "agreement" is shown capitalised. Any other type
                             // string is shown as received, and a null type is passed straight to
